An `hl2` suspend lambda of arity 1 or 2 that supplies only its own invoke, `g` or `p`, can be called directly. Starting it with `startCoroutine`, however, throws `UnsupportedOperationException` before the body runs. Such a lambda should start normally and deliver its result to the completion. If it supplies neither, the failure may reach the completion instead of the starter. Other arities should still be refused at creation.

The standard library starts a suspend lambda in one of two ways. It either calls the lambda's invoke directly, or it asks the lambda for a fresh continuation through `create` and resumes that. For any `SuspendLambda`, `startCoroutine` takes the second way. In `hl2`, the two-argument `create` goes to `r`, and `r` by default calls `super.create(value, completion)`, which only throws `UnsupportedOperationException`. The one-argument `create(completion)` is not overridden at all, so it throws the same exception type from the library base class. A lambda that overrides `g` or `p` but no form of `create` therefore works when called and fails when started. `SendMessageStepCoroutine` overrides `g` and `u`, so it is probably in this position, although I still have to check whether it also overrides `create`.

Everything needed to start such a lambda is already there, because its invoke takes a continuation and either returns a value or suspends. I wrap that call in a small suspend block and let `createCoroutineUnintercepted` build the continuation. Inside the block, `suspendCoroutineUninterceptedOrReturn` passes on the block's own continuation. A direct return therefore completes the coroutine, and a later resume after suspension also reaches the completion through the block. Requiring every subclass to override `create` would also work, but it repeats the same construction in each one. Calling invoke immediately inside `create` would be wrong, because the body would run before the continuation is resumed and before any dispatcher intercepts it.

Take a lambda of arity 1 whose `g` returns "done". Today `startCoroutine(completion)` reaches the library's `create(completion)` and throws, so the completion receives nothing. With the new override, the completion receives `Result.success("done")`. Similarly, take a lambda of arity 2 whose `p` returns its first argument plus one, started with receiver 5. Today `r(completion, 5)` throws. Afterwards, resuming the created continuation calls `p(5, it)`, and the completion receives 6.

The arity check matters. Without it, a lambda of arity 3 would get a continuation from `r` and fail only once resumed, whereas now it is refused at creation. With the check, any arity other than 2 in `r`, or other than 1 in `create(completion)`, still goes to `super.create`. One difference remains: a lambda of arity 1 that overrides neither `create` nor `g` now gets a continuation. The "arity 1 is not this lambda's" exception then arrives as a failure at the completion. Subclasses that override `r` or `create` themselves keep their own version, because both members stay open.

Tests should start lambdas of arity 1 and 2 that define only their invoke, once returning directly and once suspending and being resumed later. They should also check that the body does not run before the created continuation is resumed, that an exception from the body reaches the completion, and that a lambda of arity 3 is still rejected by `r`. A subclass with its own `r` should be started as well, to confirm that its override is used.

@@ -5,6 +5,8 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -46,10 +48,31 @@
 
     final override fun invokeSuspend(result: Result<Any?>): Any? = u(result.raw)
 
-    open fun r(completion: Continuation<*>, value: Any?): Continuation<*> = super.create(value, completion)
+    /** A lambda of arity 2 that does not override this is started through p. */
+    open fun r(completion: Continuation<*>, value: Any?): Continuation<*> {
+        if (arity != 2) return super.create(value, completion)
+        return createFromCall(completion) { p(value, it) }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         r(completion, value) as Continuation<Unit>
+
+    /** A lambda of arity 1 that does not override this is started through g. */
+    override fun create(completion: Continuation<*>): Continuation<Unit> {
+        if (arity != 1) return super.create(completion)
+        return createFromCall(completion) { g(it) }
+    }
+
+    /** The call is made when the returned continuation is resumed, not before. */
+    private fun createFromCall(
+        completion: Continuation<*>,
+        call: (Continuation<Any?>) -> Any?,
+    ): Continuation<Unit> {
+        val body: suspend () -> Any? = {
+            suspendCoroutineUninterceptedOrReturn<Any?> { call(it) }
+        }
+        return body.createCoroutineUnintercepted(completion as Continuation<Any?>)
+    }
 
     open fun g(p1: Any?): Any? = throw UnsupportedOperationException("arity 1 is not this lambda's")
 
